CashoutMethod is meant to be an immutable value, but it keeps the exact list object the caller hands in as `packages`. Whoever built that list can still add, remove or reorder entries afterwards. That silently changes the method's equality, hash code and printed form, and it changes what the UI iterates over. The constructor also accepts a null `packages` even though equals and hashCode cannot cope with one.

The packages a method holds should be fixed at the moment it is built. A missing list should be refused at construction, the same way a missing title, slug or type already is.

The class header calls CashoutMethod an immutable description of a cashout method, and every field is public final. The `packages` field is the exception. The constructor ends with `this.packages = packages;`, so the object keeps the very ArrayList the caller built. Nothing stops that caller from changing the list later. The conversion that produces these objects probably builds a fresh list per DTO, but any code that keeps a reference, or reuses one list for several methods, can change the package set of an existing CashoutMethod without touching the object itself.

This breaks things that depend on the class. `equals` ends with `this.packages.equals(cashoutMethod.packages)`, and `hashCode` adds `this.packages.hashCode()` last. Both read the live list, so the hash code is not stable over the object's life. Take a caller that builds a list holding one package `a`, constructs `m1` from it and puts `m1` in a HashSet. If the caller then appends `b` to its list, `m1.hashCode()` changes. The set now looks in the wrong bucket and `contains(m1)` returns false for an object that is still in it. Two methods that compared equal when built can also stop being equal with no reference to either of them being touched. The submit screen iterates `method.packages` and checks `isEmpty()` on it, so a concurrent change to the source list could also throw a ConcurrentModificationException in the middle of rendering.

The second gap is null. The field comment says the list must be non-null "even though the constructor does not check it". Today `new CashoutMethod(1L, "t", "s", "x", null, null, null, null)` succeeds. The failure appears later, as a NullPointerException from `equals` or `hashCode`, far from the code that passed the null. Title, slug and type are already rejected up front through `Intrinsics.checkNotNullParameter`, so `packages` should be handled the same way.

My fix is to have the constructor check `packages` with `Intrinsics.checkNotNullParameter(packages, "packages")` next to the other checks, then store `new ArrayList(packages)` instead of the caller's reference. Copying also needs a non-null argument, so the check gives a clear, named failure rather than a bare NPE from the ArrayList constructor. The field keeps its declared type, ArrayList, and keeps its name, so every reader of `method.packages` still compiles and sees the same elements in the same order.

Another route is to wrap the list with `Collections.unmodifiableList`. That would force the field's type to change from ArrayList to List, which is incompatible for anyone declaring it as ArrayList. It would also still show the caller's later changes through the view, so it does not fix the core problem. I keep it to a copy taken at construction.

The copy protects only against changes made through the caller's original reference. Because the field is public and the list it holds is mutable, code that writes into `method.packages` directly can still change it. I cannot close that without changing the field's type, and the known readers only iterate and check emptiness. The copy is shallow, so the package objects are shared. That is fine as long as those objects are themselves values, which is probably the case, though it still needs checking. Ordering is preserved, so the order-sensitive equality described in the existing comment does not change.

Two comments become outdated and need correcting. The field Javadoc on `packages` must say the constructor now rejects null and keeps its own copy. The class header should mention that later changes to the passed-in list do not reach the object. The `minimumPoints` comment and the hashCode and toString logic stay as they are.

A test should cover the example above. Build a list with one element, construct a method, record its hash code and toString, then add an element to the original list and confirm both are unchanged and that the method is still found in a HashSet. A second case should construct two methods from the same list, mutate the list, and confirm they remain equal to each other. A third should confirm that passing null for `packages` throws at construction, with the parameter named, instead of later inside `equals`.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one way to cash out: id, title, slug and type, an optional hint, icon
- * URL and minimum points, plus a list of packages. equals and hashCode cover all eight fields and
- * compare the list through ArrayList's own equals and hashCode. toString prints the list with
- * ArrayList's formatting.
+ * URL and minimum points, plus a list of packages. The constructor keeps its own copy of the
+ * packages list, so later changes to the list the caller passed in do not reach this object.
+ * equals and hashCode cover all eight fields and compare the list through ArrayList's own equals
+ * and hashCode. toString prints the list with ArrayList's formatting.
  */
 package app.model;
 
@@ -22,8 +23,9 @@
      */
     public final Integer minimumPoints;
     /**
-     * Must be non-null even though the constructor does not check it, because equals and hashCode
-     * call methods on it directly.
+     * A copy of the list given to the constructor, taken so that equals, hashCode and toString
+     * stay fixed for the life of the object. The constructor rejects null, because equals and
+     * hashCode call methods on it directly.
      */
     public final ArrayList packages;
     public final String slug;
@@ -34,6 +36,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(packages, "packages");
         this.methodId = methodId;
         this.title = title;
         this.slug = slug;
@@ -41,7 +44,8 @@
         this.hint = hint;
         this.iconUrl = iconUrl;
         this.minimumPoints = minimumPoints;
-        this.packages = packages;
+        // Copy the list so that the caller keeps no handle on the state equals and hashCode read.
+        this.packages = new ArrayList(packages);
     }
 
     @Override
